The product list query and BreakGo on the inventory Model can only be called with long positional argument runs, nearly all of them String. Two swapped values compile and silently ask for the wrong products, or submit a wrong break. Callers should be able to fill in these arguments by name, set only the product filters they need, and ask for successive pages of one search without restating it. Anything left unset should reach the Model as null. The existing Model methods must stay as they are, so that current implementers and callers keep compiling and behaving as today.

getProductList takes eight arguments, and its own comment already admits the weakness: six of them are String, so swapping two still compiles. BreakGo is worse and carries no warning. After userId and the int fasi it takes seven Strings in a row, from sourceId to note, with barcode and targetBarcode side by side. The two trailing ints of getProductList, page and limit, can be exchanged just as easily. The compiler helps with none of this, and the only symptom of a mistake is a wrong result.

The risk is real in this program. The presenter's own getProductList receives its Strings in another order, with the search key after the category values, so somebody has to reorder them by hand, and InventoryModel gives these parameters different names altogether, so an editor hint there does not confirm a position. The remedy belongs in the contract, because that is the one place that states the order both sides must agree on. I want the positional call written once for each method, next to the signatures, and named values everywhere else.

I add two small nested types, ProductQuery and BreakGoRequest. Each exposes the optional Strings as public fields under exactly the names the Model signatures use, odd ones included, and each has one method that makes the positional call. ProductQuery takes userId and limit in its constructor, and fetchPage takes the Model and the page. That split separates the two ints, so page and limit no longer sit next to each other, and it suits load-more, where only the page changes. BreakGoRequest takes userId and fasi in its constructor; their types differ, so they cannot be swapped, and fasi cannot be forgotten and go out as 0.

Changing the Model signatures to accept these objects would be tidier on paper, but it would break InventoryModel and probably the presenter's calls too. Another abstract method on Model would also force a change in the implementer. A default method would avoid that, but it depends on the Java level the Android build is set up for, which I would have to check. Plain classes that call the existing methods need none of this. Chained setters would read a little better, but they cost several lines for each of twelve fields and protect against nothing more than the field names already do.

Take user "17" searching for "tea" with barcode "6901", page 2, limit 20. Today the right call is getProductList("17", "tea", null, null, null, "6901", 2, 20), yet getProductList("17", "6901", null, null, null, "tea", 2, 20) compiles equally well and searches for the barcode as a word. With the new type I create ProductQuery("17", 20), set searchWord to "tea" and barcode to "6901", and call fetchPage(model, 2). The Model receives precisely the first argument list. Calling fetchPage(model, 3) on the same object changes only the page.

A filter that is never set arrives as null. I pass that through instead of choosing a substitute, since the contract says nothing about what an absent filter should look like; whether the implementation accepts null for each one still has to be checked before callers move over. The fields are also read at call time, so changing a filter between two pages mixes two searches. A new search should therefore start with a new ProductQuery, and the comment says that one instance serves the pages of one search.

A test should use a recording Model and give every field a distinct value, then assert each position of getProductList and BreakGo, because a slip inside fetchPage or send would now affect every user of these types. It should also cover unset fields arriving as null and two pages from one query differing only in page. The file's opening comment and the comments on both Model methods need to mention the named form, so that a reader who meets the long signatures finds it.

@@ -1,7 +1,8 @@
 /*
  * Declares the inventory screen's View and Model. Five typed Model queries cover the product tree,
  * a paged product list, BreakGo, BreakUpProduct and a supplier list. The View has one result
- * method for each of these, plus load-more brackets and access to RxPermissions.
+ * method for each of these, plus load-more brackets and access to RxPermissions. ProductQuery and
+ * BreakGoRequest carry the arguments of the two longest Model calls by name.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -39,16 +40,61 @@
         void SupplierResult(ArrayList<Supplier> supplierArrayList);
     }
 
+    /** Filters of one product search, for all of its pages. An unset filter is passed as null. */
+    final class ProductQuery {
+        private final String userId;
+        private final int limit;
+        public String searchWord;
+        public String categoryId;
+        public String classId;
+        public String brandNumber;
+        public String barcode;
+
+        public ProductQuery(String userId, int limit) {
+            this.userId = userId;
+            this.limit = limit;
+        }
+
+        public Observable<ArrayList<Product>> fetchPage(Model model, int page) {
+            return model.getProductList(userId, searchWord, categoryId, classId, brandNumber, barcode, page, limit);
+        }
+    }
+
+    /** Arguments of one BreakGo call. An unset String is passed as null. */
+    final class BreakGoRequest {
+        private final String userId;
+        private final int fasi;
+        public String sourceId;
+        public String barcode;
+        public String targetBarcode;
+        public String danwei;
+        public String bianzhi;
+        public String daxinagshuliang;
+        public String note;
+
+        public BreakGoRequest(String userId, int fasi) {
+            this.userId = userId;
+            this.fasi = fasi;
+        }
+
+        public Observable<Boolean> send(Model model) {
+            return model.BreakGo(userId, fasi, sourceId, barcode, targetBarcode, danwei, bianzhi, daxinagshuliang, note);
+        }
+    }
+
     //Model层定义接口，外部只需关心Model返回的数据，无需关心内部细节，及是否使用缓存
     interface Model extends IModel {
         Observable<ArrayList<ProductType>> getProductTree(String userId, int type);
 
         /**
          * Takes eight filter and paging arguments in a fixed order. Six of them share the String
-         * type, so swapping two of them still compiles.
+         * type, so swapping two of them still compiles. ProductQuery sets them by name.
          */
         Observable<ArrayList<Product>> getProductList(String userId, String searchWord, String categoryId, String classId, String brandNumber, String barcode, int page, int limit);
 
+        /**
+         * Ends in seven String arguments in a fixed order. BreakGoRequest sets them by name.
+         */
         Observable<Boolean> BreakGo(String userId, int fasi, String sourceId, String barcode, String targetBarcode, String danwei, String bianzhi, String daxinagshuliang, String note);
 
         Observable<Break> BreakUpProduct(String barcodeqr, int userId);
